A collapsed class event row with several attachments names only the first file. It looks the same as a row with a single attachment, so parents and students can easily miss the other documents. The collapsed row should also say how many further files there are, and that number should match what expanding the row reveals. A row with one file should keep showing just its name. The label must also always belong to its own row: when a collapsed row has attachments but none that can be listed, it should show no file label instead of leftover text.

In the collapsed state both branches that deal with attachments set the label the same way: they make txtFileName visible and, if selectedFiles has an entry, set its text to the file name of entry zero. The branch for more than one file does nothing further with the rest of the list. The only sign that more exists is the View More control, which that branch always shows. The label itself reads exactly as it would for a lone attachment.

Take an event with uploads/events/notes.pdf, uploads/events/map.pdf and uploads/events/form.pdf, all three of them listed. Under the present lines the collapsed label is notes.pdf. With the new lines it becomes notes.pdf +2 more. An event carrying only the first of those files shows notes.pdf both before and after, because the remainder is zero and no suffix is appended.

The second weakness sits in the same few lines. Visibility is set unconditionally, while the text is set only when selectedFiles is non-empty. If the bean has files but the list came out empty, the label is visible with whatever it held before. In a RecyclerView that can be the file name of another event the view was bound to earlier. Adding a count makes this worse, since a leftover could now also claim two more files that do not belong to the row. So I want visibility and text decided together: with nothing listed the label is GONE, otherwise it is VISIBLE with fresh text.

For the number I have two candidates: the size of entity.getFiles() and the size of selectedFiles. The branch conditions use the first, but the label already takes its name from the second, which is the scratch list refilled for the row being bound. The two can differ, probably because the loop that fills the list leaves out some paths; the existing emptiness guard inside a branch that already knows the bean has files points the same way. Counting the bean's files could promise +2 more and then reveal only one. Counting selectedFiles keeps the name and the number from one source. If the bean has two files and only one is listed, the label is simply that one name.

Since both branches repeat the same statements, I put the logic in one private method, showFileLabel, which takes the ItemViewHolder and is called from each. Extending only the multi-file branch would be shorter, but it would leave the leftover-text problem in the single-file branch and let the two copies drift apart. The method only reads selectedFiles, so the list is left as the bind filled it. The View More and recyclerView visibility set beside those calls stays as it is, including View More being shown for a bean with several files when few or none of them are listed.

The suffix is a literal in the code. A string resource would be better for translation, but it means touching resource files beyond this class, and I prefer to keep this self-contained. One thing still has to be checked in the row layout: if txtFileName is limited to a single line and cut at the end, a very long file name could push the count out of sight. That would be a layout adjustment and does not alter the logic here.

Two comments stop being accurate and need to follow. The one on selectedFiles says the collapsed branches read its first entry, and the one above the multi-file branch says the label shows only the first file's name. Nothing changes for the fragment: it constructs the adapter with its activity and itself, then calls addItems and clear, and none of those signatures move.

A test should bind collapsed rows and pin four cases: three listed files give the first name with +2 more, one listed file gives the bare name, two files of which one is listed also give the bare name, and files with none listed leave the label GONE. The last case is worth running on a holder that was previously bound to an event with several files, because that is where leftover text would show.

@@ -44,7 +44,8 @@
     private FilesAdapter filesAdapter;
     /**
      * Scratch list shared by every bind: it holds the file names of the row bound most recently,
-     * and the collapsed branches read its first entry for the single file label.
+     * and the file label of a collapsed row is built from it, using its first entry for the name
+     * and its size for the number of further files.
      */
     List<FilesBean> selectedFiles = new ArrayList<>();
     /**
@@ -133,7 +134,7 @@
                 // one line; the pre-draw listeners below can only lower it.
                 itemHolder.txtTitle.setMaxLines(Integer.MAX_VALUE);
                 // More than one file: View More always shows because the full list is hidden, and
-                // the label shows only the first file's name.
+                // the label shows the first file's name and how many more are listed.
                 if (entity.getFiles() != null && entity.getFiles().size() > 1) {
 
                     // The line count is known only after layout, so the check runs just before the
@@ -159,20 +160,14 @@
 
                     itemHolder.txtViewMore.setVisibility(View.VISIBLE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
-                    itemHolder.txtFileName.setVisibility(View.VISIBLE);
-                    // selectedFiles was refilled above from this bean's files, so its first entry
-                    // is this row's first listed file.
-                    if (selectedFiles != null && selectedFiles.size() > 0) {
-                        itemHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    }
+                    // selectedFiles was refilled above from this bean's files, so the label
+                    // describes this row.
+                    showFileLabel(itemHolder);
 
                 } else if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     itemHolder.txtViewMore.setVisibility(View.GONE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
-                    itemHolder.txtFileName.setVisibility(View.VISIBLE);
-                    if (selectedFiles != null && selectedFiles.size() > 0) {
-                        itemHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    }
+                    showFileLabel(itemHolder);
 
                     itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -275,6 +270,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the files of a collapsed row in one label: the first listed file, then how many more
+     * are listed, e.g. three files give notes.pdf +2 more. With nothing listed the label hides, so
+     * a recycled row never shows the file name of another bean.
+     */
+    private void showFileLabel(ItemViewHolder itemHolder) {
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            itemHolder.txtFileName.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = selectedFiles.get(0).getFileName();
+        // Counted from the listed files rather than the bean's own, so the number matches the list
+        // that View More reveals.
+        int moreFiles = selectedFiles.size() - 1;
+        if (moreFiles > 0) {
+            label = label + " +" + moreFiles + " more";
+        }
+
+        itemHolder.txtFileName.setVisibility(View.VISIBLE);
+        itemHolder.txtFileName.setText(label);
     }
 
     @Override
